A detail page needs a pet's name, weight, neutering, feature, vaccination, other notes and condition, and the seller's nick, picture, phone, safe-delivery date and method and update date. Today no constructor sets any of these except neuter, so each screen builds a row of some listing shape and then assigns the details one field at a time. A field that gets forgotten stays null, and one screen calls equals on condi. There should be a detail shape that takes all of these values, plus a way to fill them in on a row that already exists.

The class builds rows through a set of constructors, and each one fills its own subset of fields and aliases. The comment on the no-argument constructor says it plainly: statusText, name, weight, feature, vac, condi, safeMethod and phone are set by no constructor and can only be filled by direct assignment. The same is true of other, memberImage, safeDate and updateDate. nick is set only by the request row, where it holds the member who asked. neuter is set only by the brief seven-argument shape, and its comment calls it the only constructor that does so. So a detail page has only one route. It builds a listing row and then writes each detail field separately. I know the program does this: one activity writes name on its row, another writes memberImage on a seller row, and fragments read feature, neuter and condi directly.

That route is fragile. Each assignment is a separate statement, so the compiler cannot tell when one is missing, and a missing one leaves its field null. The seller info fragment calls equals on condi without a null check. A screen that builds a row and forgets condi therefore fails there instead of showing an empty value. The listing shapes mostly avoid this problem: if a value is left out of a constructor call, the code does not compile unless the remaining arguments fit another shape. I want the detail fields to get the same protection, and I want a screen to be able to fill them on a row it already has.

I am adding two things. The first is a detail shape, a constructor that takes the twelve listing values of the basic shape followed by every detail value. The second is a pair of fill methods that can be called on a row of any shape. One fills the animal details: name, weight, neuter, feature, vac, other and condi. The other fills the seller and safe-delivery details: nick, memberImage, phone, safeDate, safeMethod and updateDate. Each method returns the row, so a screen can complete it in one expression. The two groups follow what the values describe: one holds the animal's details, and the other holds the seller and safe-delivery details.

The existing constructors copy their bodies instead of chaining, and the comment on the thirteen-argument shape warns that an alias added to one has to be added to each of the others. The new detail constructor deliberately does not follow that pattern. It calls the twelve-argument constructor through this(...) and then calls both fill methods. Its listing aliases therefore cannot drift from the basic shape's, and the detail assignments are written only once, in the fill methods. I make both fill methods final because the constructor calls them, and an override in some later subclass would otherwise run before that subclass had finished being built.

Chaining to the twelve-argument shape settles what the detail shape leaves unset, and I state it in the new comment. code and number stay 0, because the basic shape does not fill them. noticeEndDay, adver, video and videoUrl stay unset. tradeId stays 0, which keeps the existing note true that tradeId is 0 in every listing shape. The listing number still goes into trade, id, no and tradeNo, and state still goes into state and status, exactly as in the twelve-argument body.

I checked the new signature for overload clashes. It has twenty-five parameters, and no other constructor comes close to that count, so existing calls resolve as they do today. That includes the four-argument request row built in the doing fragment and every twelve- and thirteen-argument call. No field is added, so the set of fields written by serialization is the same as before. All the fill methods take are strings and one int, as the class comment on serialization expects.

statusText is not part of either group. Nothing shown here says what text belongs in it for a given state, and guessing a mapping would be inventing behaviour. It stays a field set only by direct assignment, and the revised comment on the no-argument constructor says so. The rest of that comment now names the detail fields and the two ways they get filled, since "set by no constructor" would become false once the detail shape exists.

The brief shape's comment also needs correcting. It currently calls itself the only constructor that sets neuter, which the detail shape would make untrue. I reword it to say that it and the detail shape are the only constructors that set neuter, and I keep its list of fields that stay at zero or null. I also extend the file's opening comment and the class comment so that someone reading the top of the class learns that detail rows exist and that details can be filled on any row later.

There are edge cases in the fill methods. fillAnimalDetail overwrites neuter, so calling it on a brief row replaces the neuter value that row was built with. That is intended, since the caller is passing the detail page's value, and the method comment says so. fillSellerDetail overwrites nick. On a request row, nick is the requesting member and not the seller, so calling it there would replace the requester's name. I say this in the method comment rather than adding a check, because nothing in a row records which shape built it, and the class already leaves matching a row to its shape up to the caller.

The fill methods store exactly what they receive, null included. They do not turn null into an empty string, because that would quietly change what a screen reads when it passes null on purpose, and guarding callers against null is a separate question from having a way to fill the details at all. What improves is that a caller now has to supply every value. A screen that has no condi must pass something explicitly instead of forgetting the field.

Here is one example. Today a screen writes new TradeVO(7, 1, 2, "a.jpg", "Puppy", "3m", 3, 1, "Seoul", 300000, "Poodle", "2020-01-01"). Then it sets name to "Coco" and memberImage to "m.jpg" and stops there. The row has trade, id, no and tradeNo at 7, state and status at 1, and neuter 0. condi is null, so the seller fragment's equals call on condi throws. With the detail shape, the same screen writes the same twelve values followed by "Coco", "2kg", 1, "calm", "done", "", "good", "seller", "m.jpg", "", "7d", "direct", "2020-01-02". It gets the same listing fields, code and number still 0, neuter 1, name "Coco", condi "good", nick "seller" and safeMethod "direct". Leaving out any of those values is a compile error.

Here is a second example, on an existing row. A row made by the owner's list shape with trade 4, state 2 and requestCount 3 has code 2 and number equal to its price. After calling fillSellerDetail("seller", "m.jpg", "", "7d", "direct", "2020-01-02") on it, the row keeps code, number, requestCount and every listing alias unchanged, and now has nick, memberImage, phone, safeDate, safeMethod and updateDate set as given. The method returns the same object, so the row can be completed in the same expression that creates it.

A test should build a detail row and check four things: that id, no, trade and tradeNo all equal the listing number; that status equals state; that code, number and tradeId are 0; and that noticeEndDay and videoUrl are null. It should check that every detail argument ends up in its own field, with special attention to neuter, the only int among them. It should call each fill method on a row of another shape and confirm that only that method's fields change and that the return value is the same instance. Finally, it should call fillSellerDetail on a four-argument request row and show that nick is replaced while id, tradeNo, state and price keep their request-row values.

@@ -1,7 +1,9 @@
 /*
  * Holds one listing row in many shapes; each constructor fills a different subset and copies
  * values into the alias fields that screens read. Fields a shape does not set stay at zero or
- * null, so callers must match a row to the constructor that made it. The class implements
+ * null, so callers must match a row to the constructor that made it. The details a detail page
+ * shows (animal, seller and safe delivery) come from the detail shape or can be filled in on a
+ * row of any shape afterwards. The class implements
  * Serializable, so a row can go through Java serialization, which works here because every field
  * is a primitive or a string.
  */
@@ -14,7 +16,9 @@
  * (request number, nick, listing, offer). Screens read the same values under other names: the
  * listing number as id, no or tradeNo; state as status or code; image as imageUrl; location as
  * info; price as number; date as dateText; and for a request row the listing as code, state,
- * tradeNo or tradeId and the offer as number or price.
+ * tradeNo or tradeId and the offer as number or price. A detail row also carries the animal's
+ * name, weight, neuter, feature, vac, other and condi, and the seller's nick, memberImage and
+ * phone with safeDate, safeMethod and updateDate.
  */
 public class TradeVO implements Serializable {
     public int trade;
@@ -65,8 +69,10 @@
     public String phone;
 
     /**
-     * Fields such as statusText, name, weight, feature, vac, condi, safeMethod and phone are set
-     * by no constructor, so they can only be filled by direct assignment.
+     * statusText is set by no constructor, so it can only be filled by direct assignment. name,
+     * weight, feature, vac, other, condi, nick, memberImage, phone, safeDate, safeMethod and
+     * updateDate are set by the detail shape, or on a row of any shape by fillAnimalDetail and
+     * fillSellerDetail.
      */
     public TradeVO() {
     }
@@ -134,6 +140,22 @@
         this.adver = adver;
         this.video = video;
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * Detail shape: the twelve listing values followed by the animal details and the seller and
+     * safe-delivery details. It chains to the twelve-argument shape, so the listing aliases match
+     * that shape, code and number stay 0, and noticeEndDay and the video fields stay unset.
+     */
+    public TradeVO(int trade, int state, int sellerType, String image, String title, String age,
+            int ageNum, int sex, String location, int price, String race, String date,
+            String name, String weight, int neuter, String feature, String vac, String other,
+            String condi, String nick, String memberImage, String phone, String safeDate,
+            String safeMethod, String updateDate) {
+        this(trade, state, sellerType, image, title, age, ageNum, sex, location, price, race,
+                date);
+        fillAnimalDetail(name, weight, neuter, feature, vac, other, condi);
+        fillSellerDetail(nick, memberImage, phone, safeDate, safeMethod, updateDate);
     }
 
     /**
@@ -216,7 +238,8 @@
     }
 
     /**
-     * The only constructor that sets neuter; state, location, price and date stay at zero or null.
+     * Brief shape: it and the detail shape are the only constructors that set neuter; state,
+     * location, price and date stay at zero or null here.
      */
     public TradeVO(int trade, String title, String image, int sex, int neuter, int ageNum,
             String race) {
@@ -228,4 +251,35 @@
         this.ageNum = ageNum;
         this.race = race;
     }
+
+    /**
+     * Fills the animal details a detail page shows on a row of any shape and returns the row.
+     * neuter is overwritten too, so on the brief shape it replaces the value given there.
+     */
+    public final TradeVO fillAnimalDetail(String name, String weight, int neuter, String feature,
+            String vac, String other, String condi) {
+        this.name = name;
+        this.weight = weight;
+        this.neuter = neuter;
+        this.feature = feature;
+        this.vac = vac;
+        this.other = other;
+        this.condi = condi;
+        return this;
+    }
+
+    /**
+     * Fills the seller and safe-delivery details on a row of any shape and returns the row. nick
+     * is overwritten too, so on a request row it would replace the requesting member's nick.
+     */
+    public final TradeVO fillSellerDetail(String nick, String memberImage, String phone,
+            String safeDate, String safeMethod, String updateDate) {
+        this.nick = nick;
+        this.memberImage = memberImage;
+        this.phone = phone;
+        this.safeDate = safeDate;
+        this.safeMethod = safeMethod;
+        this.updateDate = updateDate;
+        return this;
+    }
 }
